The tips dialog in CompleteInfoTips does more work than one display needs. Two clicks that arrive close together, on the right button or on both buttons, can each launch a screen, although the dialog is meant to offer one way out. Starting a screen is the most expensive thing this code does.

One display should launch at most one screen, and the first tap should win. A show call made while the dialog is up should return straight away. If displaying the dialog fails, the next show call should start fresh with its own message.

The work here falls on two paths. One is show, which the base activity and base fragment call with an error's plainMessage, so several failing requests on one screen probably mean several calls in a row. The other is the tap on a button, which starts a screen. Neither path loops over data, so the only gain available is to stop doing the same thing twice.

The tap path has the larger waste. The left button goes through setDebouncedClick, but the right button uses a plain setOnClickListener. Both handlers call dialog.startActivity and then dialog.dismiss, and neither records that a launch has already happened. They rely on the dismissal to stop further clicks. A click that is already queued when dismiss runs can probably still be delivered, and its handler then launches again.

Take a running package of a.b and two queued clicks on the right button. Today each click builds an intent with the action a.b.CompleteUserInfoActivity, logs it and calls startActivity, so two launches are requested. If the first click is on the left button and the second on the right, the login screen and the user info screen are both requested. With the new lines, the first click launches its screen and the second returns before it builds an intent or logs anything.

The obvious small fix is to put setDebouncedClick on the right button too. That would probably cover a double tap on that button, but I would have to check whether its time window is kept per view or shared. If it is kept per view, a left tap followed by a right tap still gets through. A flag shared by both handlers states the actual rule, which is one launch per display, and it depends on no time window. I leave the debounce on the left button, because it does no harm there.

The flag belongs inside the view listener, next to the binder, and not in the object. Each dialog then gets its own flag when its view is bound, and nothing has to be reset on dismiss. A local function, launchOnce, checks the flag, starts the activity, sets the flag and dismisses. It takes a block that fills in the intent, so an ignored tap does not even run that block. The right button's log call moves into the block with the same tag and text, so it is written only for a tap that really launches. I set the flag after startActivity, so a launch that throws leaves the buttons usable, as they are now.

The show path keeps two fields, tipsDialog and isShowing, for what is really one fact. In normal use they change together: show sets both and the dismiss listener clears both. They differ only when the dialog's own show call throws, because tipsDialog is assigned before that call and isShowing after it. One field is enough if it is assigned once the dialog has been displayed. The repeated call then becomes a single null check and a return. That saving is tiny, and the gain is mainly that the early exit is plain to read.

The failure case does change, and I want that change. Suppose show is called with "A" and the fragment manager refuses the transaction, for example because its state is already saved. Today the dialog built for "A" stays in tipsDialog, so a later call with "B" displays "A". With the new order nothing is kept after the exception, and the later call builds and displays "B". The exception still reaches the caller. The cost is one extra build after a failure, which is cheap next to showing an outdated message.

In ordinary use callers get the same result. If show is called with "A" and then with "B" while the first dialog is up, only "A" appears, before and after. Once the dialog is dismissed, the next call builds a new one with its own message. The comments that describe the showing flag and the life of tipsDialog become false, so they have to be reworded.

A test should pin down four things. Two clicks on the right button start one activity. A left click followed by a right click starts only the login screen. A second show while the dialog is up adds no second dialog. After a show that throws, the next show displays its own message. The click tests should call the listeners directly, one after the other, because waiting for the dismissal in between would hide the very case that matters.

@@ -1,9 +1,9 @@
 /*
  * Shows one non-cancelable tips dialog that offers two ways out: a login screen or a
- * complete-user-info screen. The object holds at most one dialog and a showing flag. show builds
- * the dialog when there is none and displays it only when the flag is clear. Both buttons launch
- * their screen by intent action and then dismiss, and the dismiss listener clears both fields so
- * the next show starts fresh.
+ * complete-user-info screen. The object holds the displayed dialog, if any, and show returns at
+ * once while there is one. The first tap on either button launches its screen by intent action
+ * and then dismisses; further taps on the same dialog do nothing. The dismiss listener clears the
+ * field so the next show starts fresh.
  */
 package app.dialog
 
@@ -21,11 +21,10 @@
     val instance: CompleteInfoTips get() = this
 
     /**
-     * Built by show and set back to null on dismiss; the msg passed to a later show call is used
-     * only when this is null, so it has no effect while a dialog exists.
+     * Set by show once the dialog is displayed and set back to null on dismiss; the msg passed to
+     * a later show call is used only when this is null, so it has no effect while a dialog is up.
      */
     private var tipsDialog: CommonTipsDialog? = null
-    private var isShowing = false
 
     /**
      * 创建弹窗
@@ -36,31 +35,36 @@
         .setCancelable(false)
         .withViewListener { view, dialog ->
             val binder = DialogCommonTips2Binding.bind(view)
+            // Shared by both buttons: a click that is still queued when the dialog is dismissed
+            // must not start a second screen.
+            var launched = false
+            fun launchOnce(prepare: Intent.() -> Unit) {
+                if (launched) return
+                dialog.startActivity(Intent().apply(prepare))
+                launched = true
+                dialog.dismiss()
+            }
             binder.tvContent.gravity = Gravity.CENTER
             binder.tvContent.text = msg
             binder.btLeft.text = "重新登录"
             binder.btLeft.setDebouncedClick {
-                dialog.startActivity(Intent().apply {
+                launchOnce {
                     action =
                         "com.obrivex.informationsystem_gd.LoginActivity"
-                })
-                dialog.dismiss()
+                }
             }
             binder.btRight.text = "补全信息"
             binder.btRight.setOnClickListener { clickedView ->
-                val intent = Intent().apply {
+                launchOnce {
                     // The action follows the running app's package name, so a package of a.b gives
                     // a.b.CompleteUserInfoActivity.
                     action = clickedView.context.packageName + ".CompleteUserInfoActivity"
+                    Log.e("CompleteUserInfoTipsHelper", action.toString())
                 }
-                Log.e("CompleteUserInfoTipsHelper", intent.action.toString())
-                dialog.startActivity(intent)
-                dialog.dismiss()
             }
         }
         .withDismissListener {
             tipsDialog = null
-            isShowing = false
         }
         .build()
 
@@ -68,12 +72,10 @@
      * 显示弹窗
      */
     fun show(fm: FragmentManager, msg: String) {
-        if (tipsDialog == null) {
-            tipsDialog = createDialog(msg)
-        }
-        if (!isShowing) {
-            tipsDialog!!.show(fm, System.currentTimeMillis().toString())
-            isShowing = true
-        }
+        if (tipsDialog != null) return
+        val dialog = createDialog(msg)
+        dialog.show(fm, System.currentTimeMillis().toString())
+        // Kept only after show succeeded, so a failed attempt leaves no dialog with an old msg.
+        tipsDialog = dialog
     }
 }
